In the mega menu, tapping a parent can open the wrong sub menu. The menu accepts items without an id, and nothing stops two items from having the same id, yet a sub menu is found by its parent's id alone. The second of two such parents opens the first one's sub menu, and a page that comes earlier with the same id gives an empty screen under the page's name. Tapping a parent must always open that parent's own children. The remembered sub menu is still reopened by id, but must prefer a top-level parent with that id.

A sub menu screen gets only a string today. The tapped cell calls navigate with SubMenuNav(item.id), and the SubMenuNav destination passes that id to MegaMenuItem.find, which walks the whole tree and returns the first item whose id matches. The cell holds exactly the right item at the moment of the tap. The route then reduces it to its id, and the screen has to guess it back from that.

The guess is safe only if every id is present and unique, and the parsing promises neither. from builds the id with map["id"].toString(), so an item without an id gets the text "null", and every such item shares it. Nothing compares ids that do arrive either, so a repeated one goes through unnoticed. In addition, find does not ask whether the match has children, so a page can answer for a parent.

Take a top level with two parents that have no id: "Teams", holding "Sales", and "HR", holding "Leave". A tap on "HR" makes the route SubMenuNav("null"). find meets "Teams" first, its id is also "null", and the user sees "Teams" with "Sales". "Leave" cannot be reached by tapping. With the position in the route, "HR" is ".1", the lookup compares positions, and the screen shows "HR" with "Leave".

The second example has real ids: a page "News" with id "7", followed by a parent "Projects" with id "7" and two children. Tapping "Projects" looks up "7" and gets "News", so the title reads "News" over an empty grid, because a page's subMenus is empty. Under the new lookup the route carries ".1" and the grid lists the two children of "Projects". Nesting has its own variant: if "HR" without an id holds a parent "Policies" without an id, tapping "Policies" finds "HR" again, and the user never gets any deeper. "Policies" gets a position of its own below "HR", so that loop ends too.

What identifies an item reliably is its place in the tree. The items are parsed once from the reply, and that same list is handed to Menu, where every screen of the dialog does its lookup, so a position taken while parsing still holds when the screen is drawn. I build it as the index at each level with a dot in front, so ".1.0" is the first child of the second top item. No two items from one reply can share one, and it is a short string that fits a typed route.

I considered repairing the id instead, by giving an item without one a made-up value. That would cover the "Teams" and "HR" case but not "News" and "Projects", and it would change what id holds for any code that reads it. Restricting find to parents has the opposite gap: it stops a page from answering, but two parents with the same id still collide. A separate position solves both and leaves id exactly as the server gave it, including "null" for a missing one.

The position has to be handed out where siblings are built, since only there is the index known. Both the top level and the children need the same loop, so I put it in one function, listFrom, which from calls for sub_menus and show calls for the reply's items. from takes the position as an optional last argument, and the constructor does the same, so code that calls either in the present form still compiles and gets the same id, name, url and children. A missing list still gives no items, and an entry that is not a map still fails on the same cast.

For the route I prefer a second type over an extra field on SubMenuNav. I know that TaskNavLambda navigates with SubMenuNav(megaMenuParentSelectionId) to reopen the remembered sub menu, and it has only an id to offer. A combined route would need a rule for which of its two values counts. With two types, SubMenuPositionNav means a tapped parent and SubMenuNav means a remembered one, and each destination has a single lookup. The present handling of an unknown parent, an empty grid with no title, moves into a small shared composable so that both screens treat it alike.

The remembered parent needs some care of its own. The tap stores the id only when isTopLevel is set, so the id in Cache belongs to a top-level parent. Looking it up with find can still land on "News" instead of "Projects", or on a deeper item in an earlier branch. findRemembered therefore tries the top-level parents first and falls back to find, so an id that matches no top-level parent gives the same result as today.

One limit stays, and I accept it. Two top-level parents that share an id, or both lack one, cannot be told apart by what is remembered, so reopening picks the first of them. Storing the position would not be a sound cure: it describes one reply, and the next reply may have the items in another order. The user can then still go back to the top level and tap the right parent, which now works.

Some surroundings have to follow. The header comment and the comment at the tap both say that the sub menu is looked up by id, which becomes untrue for tapped parents. The new destination also has to be registered in the NavHost, since navigating to a route the graph does not know fails. TaskNavLambda probably does nothing with the current route beyond its own navigate call, but that is worth checking, because a tapped sub menu is no longer a SubMenuNav destination.

The parsing and the lookups are plain functions, so a test needs no dialog. It should parse two parents without ids and assert that their positions are ".0" and ".1" and that each position finds its own item, then do the same for a parent nested in another. For the remembered id, a page and a later top-level parent that both have id "7" should give the parent, while an id found only deeper in the tree should give what find gives. One more case should pin that from, called with just a map, still yields "null" for a missing id.

@@ -1,10 +1,11 @@
 /*
  * Fetches the mega menu from the server and shows it in a dialog as three-column grids, one grid
  * per menu level. The reply's items are parsed into a tree of MegaMenuItem. The dialog's
- * ComposeView hosts a NavHost whose start screen lists the top items, and each SubMenuNav screen
- * looks up its parent by id in that same tree. In a MenuGridItemContent cell, a parent navigates
- * to its sub menu, and a page dismisses the dialog and opens the server address plus the page's
- * path in MAWebView.
+ * ComposeView hosts a NavHost whose start screen lists the top items. A SubMenuPositionNav screen
+ * shows a tapped parent, found by its position in that same tree, and a SubMenuNav screen shows the
+ * remembered parent, found by id. In a MenuGridItemContent cell, a parent navigates to its sub
+ * menu, and a page dismisses the dialog and opens the server address plus the page's path in
+ * MAWebView.
  */
 package com.ms.engage.widget
 
@@ -49,26 +50,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
-/** An item of the mega menu: a page ([url], a path on the server) or a parent of [subMenus]. */
-class MegaMenuItem(val id: String, val name: String, val url: String, val subMenus: ArrayList<MegaMenuItem>) {
+/**
+ * An item of the mega menu: a page ([url], a path on the server) or a parent of [subMenus].
+ *
+ * [position] is the item's place in the menu's tree: its index at each level with a dot in front, so
+ * ".1.0" is the first child of the second top item. The server may leave out or repeat an [id], but
+ * a position is unique within one reply. It is empty for an item that was built on its own.
+ */
+class MegaMenuItem(
+    val id: String,
+    val name: String,
+    val url: String,
+    val subMenus: ArrayList<MegaMenuItem>,
+    val position: String = ""
+) {
     companion object {
         /**
          * Builds the tree recursively. id and name go through toString, so a missing one becomes
          * "null". A missing url becomes "", missing sub_menus give no children, and a child that
          * is not a map throws ClassCastException.
          */
-        fun from(map: Map<*, *>): MegaMenuItem = MegaMenuItem(
+        fun from(map: Map<*, *>, position: String = ""): MegaMenuItem = MegaMenuItem(
             map["id"].toString(), map["name"].toString(), map["url"]?.toString() ?: "",
-            (map["sub_menus"] as? List<*>).orEmpty().mapTo(ArrayList()) { from(it as Map<*, *>) }
+            listFrom(map["sub_menus"] as? List<*>, position), position
         )
 
-        /** The item [id] anywhere in [items]' tree. */
+        /** The items of one level, below the item at [parentPosition] ("" for the top level). */
+        fun listFrom(maps: List<*>?, parentPosition: String): ArrayList<MegaMenuItem> =
+            maps.orEmpty().mapIndexedTo(ArrayList()) { index, map ->
+                from(map as Map<*, *>, "$parentPosition.$index")
+            }
+
+        /** The first item [id] anywhere in [items]' tree. */
         fun find(items: List<MegaMenuItem>, id: String): MegaMenuItem? =
             items.firstNotNullOfOrNull { if (it.id == id) it else find(it.subMenus, id) }
+
+        /** The item at [position] in [items]' tree. */
+        fun findByPosition(items: List<MegaMenuItem>, position: String): MegaMenuItem? =
+            items.firstNotNullOfOrNull { if (it.position == position) it else findByPosition(it.subMenus, position) }
+
+        /**
+         * The parent that is remembered as [id]. Only top-level parents are remembered, so one of
+         * them goes before a page or a deeper item with the same id.
+         */
+        fun findRemembered(items: List<MegaMenuItem>, id: String): MegaMenuItem? =
+            items.firstOrNull { it.id == id && it.subMenus.isNotEmpty() } ?: find(items, id)
     }
 }
 
-/** The sub menu of the parent item [parentId]. */
+/** The sub menu of the parent item the user tapped, which stands at [position] in the menu's tree. */
+@Serializable
+data class SubMenuPositionNav(val position: String)
+
+/** The sub menu of the remembered parent item [parentId], for reopening it. */
 @Serializable
 data class SubMenuNav(val parentId: String)
 
@@ -99,9 +133,9 @@
                     // Only top-level taps update the remembered parent, so opening a deeper sub
                     // menu keeps the id of its top-level ancestor.
                     if (isTopLevel) Cache.megaMenuParentSelectionId = item.id
-                    // Pushes a typed route, and the NavHost's SubMenuNav destination looks this id
-                    // up in the full tree.
-                    navController.navigate(SubMenuNav(item.id))
+                    // Pushes a typed route with the item's position and not its id, because another
+                    // item in the tree may have the same id.
+                    navController.navigate(SubMenuPositionNav(item.position))
                 } else coroutineScope.launch {
                     // The dialog is dismissed before the web view starts, so the menu is not left
                     // open underneath.
@@ -139,7 +173,7 @@
                 return@sendRequest
             }
             // A missing items list gives an empty menu rather than an error.
-            val items = (data["items"] as? List<*>).orEmpty().mapTo(ArrayList()) { MegaMenuItem.from(it as Map<*, *>) }
+            val items = MegaMenuItem.listFrom(data["items"] as? List<*>, "")
             val dialog = ComponentDialog(activity)
             val view = ComposeView(activity)
             // The menu's NavHost keeps its screens' state in the activity's store.
@@ -166,15 +200,21 @@
             }
         }
 
-        // The start screen uses a plain string route, while sub menus use the typed SubMenuNav
-        // route.
+        // A parent that is not in the tree shows an empty grid with no title instead of failing.
+        @Composable
+        fun SubMenu(parent: MegaMenuItem?) =
+            Grid(parent?.name ?: "", parent?.subMenus ?: ArrayList(), false)
+
+        // The start screen uses a plain string route, while sub menus use typed routes.
         NavHost(navController, startDestination = "megaMenu") {
             composable("megaMenu") { Grid("Menu", items, true) }
+            // A parent tapped in one of the grids.
+            composable<SubMenuPositionNav> { entry ->
+                SubMenu(MegaMenuItem.findByPosition(items, entry.toRoute<SubMenuPositionNav>().position))
+            }
+            // The remembered parent, of which only the id is known.
             composable<SubMenuNav> { entry ->
-                val parent = MegaMenuItem.find(items, entry.toRoute<SubMenuNav>().parentId)
-                // An id that is not in the tree shows an empty grid with no title instead of
-                // failing.
-                Grid(parent?.name ?: "", parent?.subMenus ?: ArrayList(), false)
+                SubMenu(MegaMenuItem.findRemembered(items, entry.toRoute<SubMenuNav>().parentId))
             }
         }
     }
